Touch feedback from RippleUtil does not reliably show the ripple colour a caller asks for. On API 21 and up, a plain-colour background with a transparent or translucent fill, such as an outlined button, swallows the ripple wherever the fill is see-through. Below API 21 the requested ripple colour is ignored, and the pressed look is only a darker or lighter fill. A press should show the requested colour inside the whole outline of plain-colour backgrounds, and should tint plain and shape backgrounds on older devices without hiding the fill. Calls that give no ripple colour keep today's pressed colour there, and layer drawables stay as they are.

The method ends in two very different places depending on the platform version, and the ripple colour gets lost in each for a different reason. On API 21 and up the base goes into a RippleDrawable, with shapeDrawableWithBorder as the mask argument. In the plain-colour branch that argument is null, because no shape was supplied. Below API 21 the base goes into a StateListDrawable with a recoloured copy for the pressed state, and that recolouring never looks at rippleColorAlpha at all.

The null mask matters because of how the platform treats it. Without a mask, RippleDrawable clips the ripple against the composite of its content. For an opaque fill that is exactly right. For a see-through fill the content contributes little or no alpha, so the ripple fades along with it. The caller has passed a perfectly good ripple colour and sees almost nothing of it.

A concrete case is an outlined button: fill 0x00000000, border 0xFFFF0000, ripple 0x40FF0000, radius 8f, stroke 2. Under the present lines the GradientDrawable has only its two-pixel outline to offer as a clip, so on API 21 and up the ripple appears on that outline and nowhere else. With an opaque mask of the same geometry, the same call gives a ripple across the whole rounded rectangle, which is what anybody touching the button expects.

The mask has to match the base exactly, otherwise I trade one flaw for another. A GradientDrawable with a stroke draws that stroke as part of its outline, so a mask built from the radius alone could differ slightly at the corners. I therefore build both drawables through one helper that takes fill, stroke colour, radius and stroke width. The base gets the real colours and the mask gets white for both. The -1 checks for radius and stroke move into that helper, so they apply to base and mask alike.

For a fully opaque fill and border I expect no visible difference, since the clip has the same outline as before. A translucent fill does change: today its own alpha weakens the ripple on top of whatever alpha the ripple colour already carries, and with the opaque mask only the ripple colour's alpha counts. That is the point of the work, but it does mean dimmed plain-colour backgrounds get a somewhat stronger ripple, so it deserves a look on a real screen.

I considered skipping the mask when the fill is opaque, to leave that path literally untouched. That needs an alpha test on the fill and another on the border, and it buys nothing because the two clips coincide in that case. One unconditional mask in the plain-colour branch is easier to reason about. The mask variable starts out as shapeDrawableWithBorder, so the shape path passes the same object it passes now, and a layer drawable still ends up with null.

Below API 21 the cause is simpler. The present lines compute a darker and a lighter version of the background and pick one by brightness. With a blue fill of 0xFF0000FF and a ripple of 0x80FF0000, no red can enter the pressed colour, whatever the caller asked for. Laying the ripple colour over the fill gives 0xFF80007F: 128 parts of 255 from the red and 127 from the blue, with the result still fully opaque. That is a static stand-in for a ripple in the requested colour.

The blend also has to cope with see-through fills, so a plain per-channel mix that assumes an opaque background is not enough. I use ordinary source-over compositing, where the base contributes only its own alpha times what the overlay leaves uncovered, and the channels are divided by the combined alpha. For the outlined button the base share is 0 and the combined alpha is 64, so the pressed fill comes out as 0x40FF0000, the ripple colour itself. If both alphas are 0 the division has no meaning, so that case returns transparent early.

An opaque ripple colour needs separate thought. A real ripple is an animation that comes and goes, whereas the pressed state is a steady fill held for as long as the finger is down. Composited at full alpha, 0xFFFF0000 would replace the blue fill entirely and could make a label of a similar colour disappear. I cap the overlay alpha at 0x80 for the pressed look only, so that call also yields 0xFF80007F. The RippleDrawable path keeps receiving the uncapped colour.

Callers that pass -1 have expressed no preference, and I do not want their pressed colour to shift. rippleColor is overwritten with a resource colour early in the method, so by the time the pressed colour is chosen the distinction is gone. I record whether a colour was given before that happens. When it was not, the choice between darkening and lightening by button_pressed_lighten_darken_amount is made with the same brightness test and the same arguments as today. Using the derived resource colour in the blend would be tidier, but it would change a default nobody asked to change.

The value -1 is also opaque white as a colour integer, so a caller asking for 0xFFFFFFFF is still treated as having given none. That ambiguity belongs to the existing contract and I leave it alone. A white ripple of any other alpha is a different integer and takes the new blend.

Layer drawables stay out of scope. Their copy is neither a ShapeDrawable nor a GradientDrawable, so the recolouring below API 21 passes them by, as the comment there already says. On newer platforms their ripple is still clipped to the layered content. Doing better would mean replacing one layer of a copy while keeping its insets, and a single mask shape could not follow those insets either. That is a separate problem with its own risks, and folding it in would blur this one.

No signature changes, so ComponentCircleButton, which calls setBackgroundCompat, compiles as before. If it passes a shape together with an explicit ripple colour, its pressed look on old devices will probably change to the tinted fill, which is intended. The border of the pressed copy is not blended: only the fill is recoloured, as now, so on a plain-colour background an outline stays crisp while the inside takes the tint.

Tests should pin the pressed colour first, since that is pure arithmetic. Useful cases are a translucent ripple over an opaque fill, any ripple over a transparent fill, an opaque ripple hitting the cap, and both colours transparent. Another should check that -1 still gives the darkened or lightened background. On API 21 and up, I would render a pressed outlined background and check that a pixel in the middle takes the ripple colour while one outside the rounded corner stays clear. The file comment and the comment about masks also need rewording, because both describe which form gets what.

@@ -5,12 +5,14 @@
  * LayerDrawable, or a new GradientDrawable) and colors it. It then wraps the base in a
  * RippleDrawable on API 21 and up, or in a pressed/normal StateListDrawable below that. A passed
  * shape or layer drawable is recolored in place, and -1 for cornerRadius, strokeWidth or
- * rippleColor means not given.
+ * rippleColor means not given. A rippleColor that is given also tints the pressed look below API
+ * 21, and the plain-color form clips its ripple to its outline, however see-through the fill is.
  */
 package com.sydato.ui.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +27,10 @@
 import com.sydato.ui.component.ShapeDrawableWithBorder;
 
 public class RippleUtil {
+
+    // Upper limit for the alpha of a given ripple color in the pressed look below API 21, so that
+    // an opaque ripple color tints the background instead of replacing it.
+    private static final int MAX_PRESSED_OVERLAY_ALPHA = 0x80;
 
     public static void setBackgroundCompat(final View view,
                                            final int backgroundColor,
@@ -87,6 +93,13 @@
                                                 float cornerRadiusAlpha) {
         Drawable returnDrawable;
 
+        // A given shape drawable is its own ripple mask, a layer drawable gets none, and the
+        // plain-color base further down brings its own.
+        Drawable rippleMask = shapeDrawableWithBorder;
+
+        // Recorded first, because a rippleColor that is not given is overwritten next.
+        final boolean rippleColorGiven = rippleColor != -1;
+
         // A ripple color of -1 is derived from the background: a bright background gets a mostly
         // transparent black ripple, a dark one a half transparent white.
         if (rippleColor == -1){
@@ -129,54 +142,46 @@
 
             returnDrawable = layerDrawable;
         } else {
-            // Fallback base: a rectangle whose radius and stroke are applied only when not -1;
-            // e.g. radius 8f and stroke 2 give rounded corners and a 2 px outline in the border
-            // color.
-            final GradientDrawable solidColorDrawable = new GradientDrawable();
-
-            solidColorDrawable.setShape(GradientDrawable.RECTANGLE);
-
-            if (cornerRadius != -1) {
-                solidColorDrawable.setCornerRadius(cornerRadius);
-            }
-
-            solidColorDrawable.setColor(backgroundColorAlpha);
-
-            if (strokeWidth != -1) {
-                solidColorDrawable.setStroke(strokeWidth, borderColorAlpha);
-            }
-
-            returnDrawable = solidColorDrawable;
-        }
-
-
-        // On API 21 and up the ripple uses the alpha-adjusted ripple color over the base; only the
-        // shapeDrawableWithBorder path passes a mask, the others pass null.
+            // Fallback base: a plain rectangle. Its mask has the same outline but is opaque, so the
+            // ripple also shows where the background color is see-through.
+            returnDrawable = createRectangle(backgroundColorAlpha, borderColorAlpha, cornerRadius, strokeWidth);
+            rippleMask = createRectangle(Color.WHITE, Color.WHITE, cornerRadius, strokeWidth);
+        }
+
+
+        // On API 21 and up the ripple uses the alpha-adjusted ripple color over the base, clipped
+        // to the mask; only the layerDrawable path has none and is clipped to its own content.
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
             // Use built in RippleDrawable feature
-            return new RippleDrawable(ColorStateList.valueOf(rippleColorAlpha), returnDrawable, shapeDrawableWithBorder);
+            return new RippleDrawable(ColorStateList.valueOf(rippleColorAlpha), returnDrawable, rippleMask);
         }
 
         // Create a pressed state to emulate the ripple effect
         // Make a copy of the drawable to allow changing the color of the copy without affecting the base drawable
         final Drawable pressedDrawable = returnDrawable.getConstantState().newDrawable();
 
-        // Below API 21 the pressed look is a copy of the base, darkened when the background is
-        // bright and lightened when it is dark, by the button_pressed_lighten_darken_amount
-        // dimension.
-        final float lightenDarkenAmount = context.getResources().getDimension(R.dimen.button_pressed_lighten_darken_amount);
-        final int darker = ColorUtil.darkenColorByAmount(backgroundColorAlpha, lightenDarkenAmount, true);
-        final int lighter = ColorUtil.lightenColorByAmount(backgroundColorAlpha, lightenDarkenAmount, true);
+        // Below API 21 the pressed look is a copy of the base in another color: the given ripple
+        // color laid over the background or, without one, the background darkened when bright and
+        // lightened when dark, by the button_pressed_lighten_darken_amount dimension.
+        final int pressedColor;
+        if (rippleColorGiven) {
+            pressedColor = overlayColor(rippleColorAlpha, backgroundColorAlpha);
+        } else {
+            final float lightenDarkenAmount = context.getResources().getDimension(R.dimen.button_pressed_lighten_darken_amount);
+            pressedColor = ColorUtil.isBright(backgroundColorAlpha)
+                    ? ColorUtil.darkenColorByAmount(backgroundColorAlpha, lightenDarkenAmount, true)
+                    : ColorUtil.lightenColorByAmount(backgroundColorAlpha, lightenDarkenAmount, true);
+        }
 
         // mutate() gives the copy its own state, so changing its color leaves returnDrawable as it
         // was; a copy of any other drawable type keeps the base color, so pressing shows no
         // change.
         if (pressedDrawable instanceof ShapeDrawable){
             Paint paint = ((ShapeDrawable)pressedDrawable.mutate()).getPaint();
-            paint.setColor(ColorUtil.isBright(backgroundColorAlpha) ? darker : lighter);
+            paint.setColor(pressedColor);
         } else if (pressedDrawable instanceof GradientDrawable){
             GradientDrawable drawable = (GradientDrawable)pressedDrawable.mutate();
-            drawable.setColor(ColorUtil.isBright(backgroundColorAlpha) ? darker : lighter);
+            drawable.setColor(pressedColor);
         }
 
         final StateListDrawable stateListDrawable = new StateListDrawable();
@@ -189,4 +194,43 @@
 
         return stateListDrawable;
     }
+
+    private static GradientDrawable createRectangle(final int fillColor,
+                                                    final int strokeColor,
+                                                    final float cornerRadius,
+                                                    final int strokeWidth) {
+        // The radius and stroke are applied only when not -1; e.g. radius 8f and stroke 2 give
+        // rounded corners and a 2 px outline in the stroke color.
+        final GradientDrawable rectangle = new GradientDrawable();
+
+        rectangle.setShape(GradientDrawable.RECTANGLE);
+        rectangle.setColor(fillColor);
+
+        if (cornerRadius != -1) {
+            rectangle.setCornerRadius(cornerRadius);
+        }
+
+        if (strokeWidth != -1) {
+            rectangle.setStroke(strokeWidth, strokeColor);
+        }
+
+        return rectangle;
+    }
+
+    private static int overlayColor(final int overlay, final int base) {
+        // Source-over blend: the base adds only its own alpha times what the overlay leaves
+        // uncovered, so a transparent base yields the overlay color itself.
+        final int overlayAlpha = Math.min(Color.alpha(overlay), MAX_PRESSED_OVERLAY_ALPHA);
+        final int baseShare = Color.alpha(base) * (255 - overlayAlpha) / 255;
+        final int alpha = overlayAlpha + baseShare;
+
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        return Color.argb(alpha,
+                (Color.red(overlay) * overlayAlpha + Color.red(base) * baseShare) / alpha,
+                (Color.green(overlay) * overlayAlpha + Color.green(base) * baseShare) / alpha,
+                (Color.blue(overlay) * overlayAlpha + Color.blue(base) * baseShare) / alpha);
+    }
 }
